A failure in one board can take the whole keyboard down. If a menu, layout or emoji board cannot be made, `show` lets the exception out, and the board of that type that was on screen may already be gone. A theme background that fails to load stops every board from being shown, and an input board that fails to release is left behind in the view. The user should always get back to a working input board, and the log should say what failed. If the input board itself cannot be made, the caller should get an error that says so.

`BoardContainer` is what the user types on, so a fault in a secondary board should cost that board and nothing more. At present three steps can break this: making a board, painting it and releasing the input board. None of them handles an exception, and two of them also leave the container in a bad state when one is thrown.

Making a board is the most serious case. `show` first removes the existing board of the requested type, unless that type is `BOARD_INPUT`, and only then calls `create` inside `getOrPut`. Suppose the menu is visible, the input board is hidden, and `show(BOARD_MENU, intent)` is called again. If `create` throws, the old menu is gone, the line that sets visibility never runs, and the input board stays `GONE`. The container then shows nothing, and the exception goes to the caller. There is a smaller gap as well: `addView` runs before `getOrPut` stores the view, so a failure while the view is being attached can leave a child that `boards` does not know about.

I want the input board to be the fallback. It is the one board that is kept, and `close` already returns to it when nothing else is in view. With the new `show`, the same call logs "Cannot make BOARD_MENU, showing the input board instead" along with the exception, then calls `show(BOARD_INPUT, null)`, which makes the input board visible. The recursion ends there, because a failure for `BOARD_INPUT` throws instead of falling back again. That error is an `IllegalStateException` with the message "Cannot make the input board" and the first exception as its cause.

I considered making the new board before removing the old one, so that a failure would leave the old one on screen. That would change the order in which the old view is detached and the new one is constructed, and the boards may share state that depends on that order. It would also still let the exception out, which for a keyboard probably means a crash. Falling back keeps the present order on the successful path and gives the user something to type on.

Attaching moves into a small helper, `addBoard`, which stores the view in `boards` only after `addView` succeeds. If `addView` throws, the helper removes the view again and rethrows, so `show` handles both kinds of failure in one place. `removeView` does nothing when the view is not a child, so this is also safe when `addView` refuses the view outright.

Painting matters because `show` paints every board, the input board included. `paint` already falls back to `R.color.keyboard_background` when the theme returns null for `keyboardBackground`, but an exception from the same lookup skips that fallback. A theme with a damaged image could probably cause one. A lookup that throws should lead to the same plain colour, with a log entry to tell it apart from a theme that simply has no background. I leave the plain colour itself unguarded, since it is the app's own resource and its absence would be a build mistake.

Releasing has the state problem again. `dropInputBoard` takes the board out of `boards`, calls `release`, and then calls `removeView`. If `release` throws, the view stays a child although `boards` has forgotten it, so the next `show(BOARD_INPUT, null)` adds a second input board beside the old one. In `onThemeChanged` the exception also prevents the replacement from being made. A `try`/`finally` would remove the view but still abort the theme change, so I catch the exception, log it and carry on to `removeView`.

I catch `RuntimeException` rather than `Throwable`. Inflation and resource failures are runtime exceptions, while an `OutOfMemoryError` should not be treated as a board that happens to be broken. The signatures stay as they are, so `BoardManager` calls `show` and `LatinIME` calls `dropInputBoard` just as they do now. One thing still has to be checked: if `BoardManager` remembers which board is open, it may believe the menu is open after a fallback to the input board.

Tests should pin down the state of the container after each failure. After a failed secondary board, the input board is visible and `boards` has no entry for the failed type. After a failed `release`, the old view is no longer a child and the next `show` leaves exactly one input board. A theme lookup that throws should give the plain background, and a failed input board should raise the `IllegalStateException` with its cause intact.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,16 +32,47 @@
         refresh()
     }
 
+    /**
+     * Shows the board [type], made with [intent]. When it cannot be made, the input board shows in its place;
+     * only an input board that cannot be made is an error for the caller.
+     */
     fun show(type: BoardType, intent: Intent?) {
         if (type != BoardType.BOARD_INPUT) boards.remove(type)?.let(::removeView)
-        val board = boards.getOrPut(type) { create(type, intent).also { addView(it) } }
+        val board = boards[type] ?: try {
+            addBoard(type, intent)
+        } catch (e: RuntimeException) {
+            if (type == BoardType.BOARD_INPUT) throw IllegalStateException("Cannot make the input board", e)
+            Log.e(TAG, "Cannot make ${type.name}, showing the input board instead", e)
+            show(BoardType.BOARD_INPUT, null)
+            return
+        }
         boards.values.forEach { it.visibility = if (it === board) VISIBLE else GONE }
         paint(board)
     }
 
     private fun paint(board: View) {
-        board.background = ThemeResolver.Holder.INSTANCE.getDrawable("keyboardBackground")
-            ?: resources.getDrawable(R.color.keyboard_background, null)
+        board.background = themeBackground() ?: resources.getDrawable(R.color.keyboard_background, null)
+    }
+
+    /** The current theme's background, or null when the theme has none or it cannot be loaded. */
+    private fun themeBackground(): Drawable? = try {
+        ThemeResolver.Holder.INSTANCE.getDrawable("keyboardBackground")
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot load the theme's keyboardBackground, using the plain colour", e)
+        null
+    }
+
+    /** Makes the board [type] and adds it; a board that cannot be added leaves nothing behind. */
+    private fun addBoard(type: BoardType, intent: Intent?): View {
+        val board = create(type, intent)
+        try {
+            addView(board)
+        } catch (e: RuntimeException) {
+            removeView(board)
+            throw e
+        }
+        boards[type] = board
+        return board
     }
 
     /** Closes [type]; when no board is left in view, the input board shows again. */
@@ -65,10 +98,17 @@
         requestLayout()
     }
 
-    /** Drops the input board, so that the next showBoard makes it anew from the settings and theme. */
+    /**
+     * Drops the input board, so that the next showBoard makes it anew from the settings and theme.
+     * A board that fails to release is dropped all the same.
+     */
     fun dropInputBoard() {
         (boards.remove(BoardType.BOARD_INPUT) as KeyboardBoardView?)?.let {
-            it.release()
+            try {
+                it.release()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot release the input board, dropping it as it is", e)
+            }
             removeView(it)
         }
     }
@@ -80,4 +120,8 @@
         if (inputShown) show(BoardType.BOARD_INPUT, null)
         boards.values.forEach(::paint)
     }
+
+    private companion object {
+        const val TAG = "BoardContainer"
+    }
 }
